The load-more footer in the feed search results can disagree with the adapter's state. Turning the footer on or off does nothing until another list arrives. Changing the loading state without handing over the footer's own row leaves the progress bar on screen as it was. A null result list leaves the bar running although the load is over.

The footer row and its bar should always match the latest settings. A null list should keep the current rows but end the loading state. Before any list has been set, no row should appear. Otherwise users see a spinner that never stops.

The footer depends on two pieces of state, showFooter and loading, and both can drift away from what the list displays. The row itself is created only inside setItems, which reads showFooter after the feeds have been added. The bar is written in two spots: when the footer row is bound, and in updateLoading for whichever view the caller passes in.

The first gap is setShowFooter. It stores the boolean and does nothing else, and its comment admits that the value counts only at the next setItems call. If three feeds are displayed without a footer, there are four rows with the header. Calling setShowFooter(true) then still leaves four rows. With the new behaviour the same call gives five at once, and setShowFooter(false) brings it back to four.

The second gap is updateLoading. It records the flag, then touches a bar only if the view is non-null and its tag is a ResultViewHolder. Suppose a load starts with updateLoading(true, footerView) and ends with updateLoading(false, null). The field becomes false, but nothing writes to the visible bar, so it stays at visibility 0 until something else happens to rebind the footer.

A non-null view is no guarantee either. List rows are recycled, so a row the caller kept from the start of a request may display a feed by the time the request ends, or may be off screen altogether. Today the write then lands on that row's own bar, and the footer the user is looking at keeps its old state.

The third gap is a null list. The whole body of setItems sits behind the null check, including the line that sets loading to false. The class comment says every setItems call resets the flag, which is not so for null. With loading true and a null list, the present code leaves it true and the bar keeps running. Null should still leave the rows alone, because wiping good results after an empty-handed load would be worse, but it has to end the loading state.

For the footer row I want one routine that compares the last row with showFooter and adds or drops the footer when they differ. setItems can use it after adding the feeds, and setShowFooter can use it on its own. That keeps a single place that decides whether the footer exists, instead of a second copy of the append code and a separate removal that could disagree with it. It reports whether it changed anything, so setShowFooter notifies only when the row count has really moved.

An empty adapter needs care. Before the first setItems call there are no rows, not even a header, and a lone footer would look odd. The routine therefore leaves an empty list alone, and the stored flag is picked up when the first list arrives. After any non-null list there is at least the header, so an empty result with the footer enabled still gives two rows: header and footer.

For the bar, I considered remembering the holder that was last bound as the footer and writing to it directly. I don't trust that: a list may ask for a row merely to measure it and then show a different view, so the remembered holder could be the wrong one. Checking whether the passed row currently has its footer section showing has the same flaw, since a discarded row can still look like a footer. Notifying the list is the dependable route, because the footer then gets rebound wherever it is.

The price is that visible feed rows are rebound too. I limit that to calls where the flag actually changes and a footer row exists. A repeated updateLoading(true, null) causes no second refresh, and without a footer there is no bar to refresh. I also keep the immediate write to the passed row, so a caller handing over the tapped footer sees its bar change before the call returns, just as now.

The null branch in setItems can then simply go through updateLoading with false and no view. If loading was true and a footer is present, the footer is rebound and its bar goes to GONE. If loading was already false, nothing happens at all, which is what a null list does today. For a non-null list I keep setting the field directly, since the notification right after it covers both the new rows and the stopped bar.

The search activity calls setShowFooter with its end flag and then setItems with the new list. That sequence still ends with the same rows. The first call may now add or drop the footer on the old list for a moment, but the second rebuilds everything, and if both run in the same pass on the main thread, as they probably do, no layout falls between them.

Dropping the footer while a request is running should not touch the loading flag. The request is still in progress, so if the footer comes back before a list arrives, its bar ought to be running. Only updateLoading and setItems decide that state, and I want the comment on setShowFooter to say so.

Type 3 is now needed when creating the footer, when recognising it and when binding it, so I give that value a private name instead of spreading the literal. The visibility write likewise goes into one small method shared by updateLoading and the footer binding, using View.VISIBLE and View.GONE, which are the 0 and 8 used there now. The comments that describe the delayed behaviour become false and have to be reworded along with the code.

Tests should pin the row count after toggling the footer both ways on a filled adapter, and a count of zero when it is toggled before any list. With a registered observer, updateLoading(true, null) on a list with a footer should notify once, and the same call again should not notify. After updateLoading(true, null), a null list should keep the count, notify once, and bind the footer's bar as GONE. A last case should pass a feed row to updateLoading and check that the footer still follows the flag when bound again.

@@ -3,7 +3,9 @@
  * whose position field holds a row type. A header row comes first, and a load-more footer comes
  * last when showFooter is set. All row types share one layout, and getView switches its itemView,
  * content and headerLayout sections by type, filling name, time, text, avatar and images only for
- * feed rows. The loading flag drives the footer's progress bar, and every setItems call resets it.
+ * feed rows. The loading flag drives the footer's progress bar, and every setItems call resets it,
+ * even one with a null list. The footer row and its bar follow showFooter and loading as soon as
+ * either of them changes.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
 
     public static final String TAG = "QzoneSearchFeedResultAdapter";
 
+    /**
+     * Row type of the load-more footer, stored in the position field of its BusinessFeedHolder.
+     */
+    private static final int ROW_FOOTER = 3;
+
     private LayoutInflater inflater;
     /**
      * The context is held weakly; once it is gone, getView returns null instead of a row.
@@ -44,7 +51,8 @@
     private WeakReference contextRef;
     private List items = new ArrayList();
     /**
-     * Whether setItems appends a load-more footer row after the feeds.
+     * Whether a load-more footer row stands after the feeds. While there are no rows at all, the
+     * flag only waits for the first setItems call.
      */
     private boolean showFooter;
     /**
@@ -58,9 +66,10 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. An empty list still yields a header and,
-     * if enabled, a footer. Example: three feeds with showFooter set give five rows: header, three
-     * feeds, footer.
+     * A null list brings no new rows: the current rows stay, but the load counts as finished and
+     * the footer's progress bar stops. An empty list still yields a header and, if enabled, a
+     * footer. Example: three feeds with showFooter set give five rows: header, three feeds,
+     * footer.
      */
     public void setItems(List items) {
         if (items != null) {
@@ -80,36 +89,48 @@
                 this.items.add(item);
             }
 
-            if (this.showFooter) {
-                BusinessFeedHolder footer = new BusinessFeedHolder(this);
-                footer.position = 3;
-                this.items.add(footer);
-            }
-
+            this.syncFooterRow();
+
+            // The notification below covers the new rows and the stopped bar together.
             this.loading = false;
             this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Stores the flag and, when the view is a row built by getView, updates that row's bar at
-     * once; other rows pick up the flag on their next getView.
+        } else {
+            // The load has ended without a list, so only the bar has to change.
+            this.updateLoading(false, null);
+        }
+    }
+
+    /**
+     * Stores the flag and brings the footer's bar in step with it. When the view is a row built by
+     * getView, that row's bar is updated at once. The view may also be null, or a row that has
+     * been recycled in the meantime, so a changed flag also rebinds the rows if there is a footer.
      */
     public void updateLoading(boolean isLoading, View view) {
+        boolean changed = this.loading != isLoading;
         this.loading = isLoading;
         if (view != null) {
             Object tag = view.getTag();
             if (tag instanceof ResultViewHolder) {
-                ((ResultViewHolder) tag).loadingBar.setVisibility(this.loading ? 0 : 8);
-            }
-        }
-    }
-
-    /**
-     * Takes effect only at the next setItems call, because only setItems reads the flag.
+                this.bindLoadingBar((ResultViewHolder) tag);
+            }
+        }
+
+        // Without a footer row there is no bar to refresh, and an unchanged flag is shown already.
+        if (changed && this.hasFooterRow()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds or drops the footer row at once. Before the first list there are no rows, and the flag
+     * is only kept for the coming setItems call. The loading flag is left alone, so a footer that
+     * appears during a request shows a running bar.
      */
     public void setShowFooter(boolean show) {
         this.showFooter = show;
+        if (this.syncFooterRow()) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,6 +149,42 @@
     public long getItemId(int position) {
         // Row ids are just positions, so an id does not follow a feed across setItems calls.
         return position;
+    }
+
+    /**
+     * Tells whether the last row is the load-more footer.
+     */
+    private boolean hasFooterRow() {
+        int last = this.items.size() - 1;
+        return last >= 0 && ((BusinessFeedHolder) this.items.get(last)).position == ROW_FOOTER;
+    }
+
+    /**
+     * Adds or drops the footer row so that it matches showFooter. Returns true if the rows have
+     * changed; notifying the list is left to the caller.
+     */
+    private boolean syncFooterRow() {
+        // An empty list means that no feeds have been set yet; a footer must not stand alone.
+        if (this.items.isEmpty() || this.hasFooterRow() == this.showFooter) {
+            return false;
+        }
+
+        if (this.showFooter) {
+            BusinessFeedHolder footer = new BusinessFeedHolder(this);
+            footer.position = ROW_FOOTER;
+            this.items.add(footer);
+        } else {
+            this.items.remove(this.items.size() - 1);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the row's progress bar while a load-more request is in progress and hides it otherwise.
+     */
+    private void bindLoadingBar(ResultViewHolder holder) {
+        holder.loadingBar.setVisibility(this.loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -241,12 +298,11 @@
             holder.textView.setCellClickable(true);
             holder.textView.setClickable(true);
             holder.textView.setOnClickListener(new FeedJumpClickListener(this, context, item));
-        } else if (item.position == 3) {
+        } else if (item.position == ROW_FOOTER) {
             holder.itemView.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.GONE);
             holder.headerLayout.setVisibility(View.VISIBLE);
-            // 0 is VISIBLE and 8 is GONE, as in updateLoading.
-            holder.loadingBar.setVisibility(this.loading ? 0 : 8);
+            this.bindLoadingBar(holder);
         }
 
         return view;
